The journal editor tests only follow forward paths: labels are picked once, a cover is picked once, and spending is entered once as a whole number. Nothing checks what happens when a user changes their mind. That covers a label clicked a second time, a cover picker that is backed out of, a spending amount retyped with a decimal part, and the editor reopened later on a saved plan. Those are the paths where stale or duplicated data would show up. The suite should pin them down, and the repeated label and spending steps should read as one action each.

Every test in this class drives the editor one step at a time: a tap on a row, then the sub-screen the editor started, then a hand-back through returnResult. The label dialog sequence appears twice in full. Both copies open the dialog, click some grid children, tap confirm and return the result. The spending sequence also appears twice. Both copies tap journal_edit_intro_spending, type into journal_edit_edit_spending and tap journal_edit_txt_confirm. Neither sequence is long, but I am about to add more tests that need both. Copying them again would make the tests harder to read than the behaviour they check.

The bigger gap is coverage of revisions. The label test clicks six labels and shows the cap at five. It then toggles one label and cancels, and asserts nothing changed. No test confirms a label that is really removed, where the toggle is followed by confirm. The cover test feeds back a RESULT_OK with one JPEG path and checks that exactly one sync task exists under the plan's uuid. The picker being backed out of is never exercised. Spending is checked with "12", shown as "￥12.0/人", and with "." falling back to the default string. A typed decimal part is never checked, and neither is a second amount replacing the first. Finally, each test opens the editor on a fresh in-memory plan. None reopens it on the plan as PlanService stores it after a finish, which is what the plan screen does on a second visit.

I start with two small helpers. chooseLabels opens the dialog through openLabels, clicks the given indexes through clickLabels, confirms and returns the result. enterSpending performs the three spending steps for a given amount. I keep openLabels and clickLabels as they are, because the cancel path in labelsStopAtFiveAndCancelKeepsThem needs the dialog object in hand before it taps cancel. The helpers only fold the confirm path. openEditor stays package-visible with its current signature, since another journal test class calls JournalEditTest.openEditor(plan) to get an editor.

With chooseLabels in place, the first test's label block becomes chooseLabels(edit, 0, 7) followed by the same "自驾、美食" assertion. The five-label block becomes chooseLabels(edit, 0, 1, 2, 3, 4, 5), keeping its comment that six are clicked and five kept, with the same expected string. The two spending tests use enterSpending(edit, "12") and enterSpending(edit, "."). Their assertions stay word for word, so no check is loosened.

For deselection I add a test that confirms clicks on indexes 0, 7, 0. Under the current behaviour implied by the existing tests, index 0 is 自驾 and index 7 is 美食. The comment on clickLabels says so, and the cancel test already describes a second click on a selected label as toggling it. Clicks 0, 7, 0 should therefore leave only 美食. I assert "美食" in journal_edit_text_label. After edit.finish() I also assert that PlanService's plan_label is "美食". A dropped label could otherwise linger in storage even if the screen looks right.

Clicking several children in a row without another layout pass already works in the five-label test, where six consecutive clicks are made on the grid laid out once at 900×1200. So three clicks including a repeat need no extra measuring.

For the cover, I add a test that sets server_id to 41 as the first test does. That way the sync-task count is measured under the same conditions in which a pick is known to record one task. Otherwise a zero could be explained by the plan not being synced rather than by the cancel. The test taps pull_zoom_image and takes the PhotoPickActivity intent. It then calls receiveResult with RESULT_CANCELED and null data, which is what a backed-out picker delivers, and asserts countOfOwnerUuid is 0.

A cancelled pick should not break the picker, so the same test taps the cover again. It checks that the new intent still carries maxNumber 1, feeds back a real photo path with RESULT_OK, and asserts the count is then exactly 1. That last check also guards against the cancelled pick queueing a task that only becomes visible once a second one lands. If the cancel left an entry behind, the count would read 2.

For spending with decimals, I enter "12" and then "36.5" in the same editor. Under the present lines the only decimal case is the lone point, which shows the journal_preview_default_setting string. A typed "12" becomes "￥12.0/人" and is stored as "12.0". Following the same formatting, "36.5" should show "￥36.5/人" and replace the earlier amount rather than add to it.

That test then finishes the editor and asserts capita_spending is "36.5". The existing spending test only shows storage before the preview opens. The first test's comment says the post-finish checks cover what the editor stores on closing. Checking spending after finish, without any preview, pins the close path for this field too.

The reopening test writes labels 0 and 7, an intro and a summary through writeTip, then finishes. It then opens a second editor with openEditor(new PlanService().getPlan(plan.id)), the plan as stored. It asserts that journal_edit_text_label shows "自驾、美食". It then opens the label dialog and asserts the EXTRA_LABEL_CONTENT it received is "自驾、美食". That is the same extra the existing cancel test reads, so the reopened editor passes on what it loaded and not an empty selection.

The reopened test cancels that dialog and returns its result, so the dialog does not interfere with what follows. It then writes a new summary, "再去一次灵隐寺。", and finishes again. Reading the journal back through JournalService.getJournal(plan.uuid) should give the original intro "两天走遍西湖。", the new summary and user_id 7 from signIn(7). A second save that created a fresh journal or cleared the intro would fail one of those checks.

A few edge points remain. openEditor waits for more than three rows, and the existing tests pass it plans with one or two places, so one or two places in the new plans are enough. The new tests reuse the place and title strings style of the old ones and need no new imports, because Intent, ArrayList, Activity, Journal, PlanService, JournalService and SyncTaskService are already imported. The class header comment lists what the tests cover, so I extend it to name the revision paths: a label clicked twice, a cancelled cover pick, a retyped decimal amount and a reopened editor. That keeps it accurate.

In placement, each new test goes next to the one it extends. The cover cancel test follows the full journal test, deselection follows the five-label test, decimals follow the preview spending test, and reopening comes last. A reader then finds each forward path beside its revision.

@@ -4,7 +4,9 @@
  * per-person spending and opening the preview. Each sub-screen is opened from the intent the
  * editor started, and its result is handed back with returnResult, so the editor's result handling
  * runs as it would on a device. The tests then read the plan and journal back through PlanService
- * and JournalService to see what the editor stored.
+ * and JournalService to see what the editor stored. They also revisit earlier choices: a label
+ * clicked twice is dropped, a cancelled cover pick stores nothing, a retyped amount with decimals
+ * replaces the first, and an editor reopened on the stored plan shows and updates what was saved.
  */
 package com.jalrarex.chufaba.journal;
 
@@ -68,6 +70,21 @@
         for (int i : indexes) grid.getChildAt(i).findViewById(R.id.journal_label_adapter_txt).performClick();
     }
 
+    /** Opens the label dialog, clicks the given grid children, confirms and hands the result back. */
+    private static void chooseLabels(JournalEditActivity edit, int... indexes) {
+        JournalLabelDialogActivity labels = openLabels(edit);
+        clickLabels(labels, indexes);
+        labels.findViewById(R.id.journal_edit_dialog_confirm).performClick();
+        returnResult(edit, labels.getIntent(), labels);
+    }
+
+    /** Opens the spending input on the editor, types the amount and confirms it. */
+    private static void enterSpending(JournalEditActivity edit, String amount) {
+        edit.findViewById(R.id.journal_edit_intro_spending).performClick();
+        type(edit, R.id.journal_edit_edit_spending, amount);
+        edit.findViewById(R.id.journal_edit_txt_confirm).performClick();
+    }
+
     /** Taps the row, types the text in the tip editor it opens, saves it and hands it back. */
     private static void writeTip(JournalEditActivity edit, int row, String text) {
         edit.findViewById(row).performClick();
@@ -87,10 +104,7 @@
         plan.server_id = 41; // synced: its journal page shows the summary
         JournalEditActivity edit = openEditor(plan);
 
-        JournalLabelDialogActivity labels = openLabels(edit);
-        clickLabels(labels, 0, 7);
-        labels.findViewById(R.id.journal_edit_dialog_confirm).performClick();
-        returnResult(edit, labels.getIntent(), labels);
+        chooseLabels(edit, 0, 7);
         // Chosen labels are joined with 、 in click order.
         assertEquals("自驾、美食", text(edit, R.id.journal_edit_text_label));
 
@@ -129,14 +143,33 @@
     }
 
     @Test
+    public void cancelledCoverPickStoresNothingAndPickerOpensAgain() throws Exception {
+        signIn(7);
+        Plan plan = plan("封面", "西湖");
+        plan.server_id = 41; // synced, as in the test where a picked cover records a task
+        JournalEditActivity edit = openEditor(plan);
+        edit.findViewById(R.id.pull_zoom_image).performClick();
+        Intent pick = started(edit, PhotoPickActivity.class);
+        // Backing out of the picker hands back no data, so nothing is queued for the cover.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, new SyncTaskService().countOfOwnerUuid(plan.uuid));
+
+        // The cover can still be picked afterwards, and then exactly one task is recorded.
+        edit.findViewById(R.id.pull_zoom_image).performClick();
+        Intent again = started(edit, PhotoPickActivity.class);
+        assertEquals(1, again.getIntExtra(PhotoPickActivity.maxNumber, 0));
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo("cover.jpg").getPath());
+        shadowOf(edit).receiveResult(again, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPickActivity.pickedFiles, picked));
+        assertEquals(1, new SyncTaskService().countOfOwnerUuid(plan.uuid));
+    }
+
+    @Test
     public void labelsStopAtFiveAndCancelKeepsThem() throws Exception {
         signIn(7);
         JournalEditActivity edit = openEditor(plan("标签", "西湖"));
-        JournalLabelDialogActivity labels = openLabels(edit);
         // Six labels are clicked but only the first five are kept, so selection stops at five.
-        clickLabels(labels, 0, 1, 2, 3, 4, 5);
-        labels.findViewById(R.id.journal_edit_dialog_confirm).performClick();
-        returnResult(edit, labels.getIntent(), labels);
+        chooseLabels(edit, 0, 1, 2, 3, 4, 5);
         assertEquals("自驾、徒步、度假、都市、古镇", text(edit, R.id.journal_edit_text_label));
 
         JournalLabelDialogActivity again = openLabels(edit);
@@ -152,6 +185,18 @@
     }
 
     @Test
+    public void clickingALabelAgainDropsItOnConfirm() throws Exception {
+        signIn(7);
+        Plan plan = plan("取消标签", "西湖");
+        JournalEditActivity edit = openEditor(plan);
+        // The second click on the first label takes it back out, so only the eighth label remains.
+        chooseLabels(edit, 0, 7, 0);
+        assertEquals("美食", text(edit, R.id.journal_edit_text_label));
+        edit.finish();
+        assertEquals("美食", new PlanService().getPlan(plan.id).plan_label);
+    }
+
+    @Test
     public void oneCharacterSummaryIsNotSaved() throws Exception {
         signIn(7);
         Plan plan = plan("总结", "西湖");
@@ -170,9 +215,7 @@
         signIn(7);
         Plan plan = plan("花费", "西湖");
         JournalEditActivity edit = openEditor(plan);
-        edit.findViewById(R.id.journal_edit_intro_spending).performClick();
-        type(edit, R.id.journal_edit_edit_spending, "12");
-        edit.findViewById(R.id.journal_edit_txt_confirm).performClick();
+        enterSpending(edit, "12");
         // The typed "12" is shown as a number with one decimal, "￥12.0/人".
         assertEquals("￥12.0/人", text(edit, R.id.journal_edit_text_spending));
 
@@ -184,12 +227,50 @@
     }
 
     @Test
+    public void retypedSpendingWithDecimalsReplacesTheFirstAndIsStoredOnClose() throws Exception {
+        signIn(7);
+        Plan plan = plan("花费", "西湖");
+        JournalEditActivity edit = openEditor(plan);
+        enterSpending(edit, "12");
+        // Entering a new amount replaces the one shown; the decimal part is kept as typed.
+        enterSpending(edit, "36.5");
+        assertEquals("￥36.5/人", text(edit, R.id.journal_edit_text_spending));
+        edit.finish();
+        assertEquals("36.5", new PlanService().getPlan(plan.id).capita_spending);
+    }
+
+    @Test
     public void spendingOfOnlyAPointKeepsTheDefault() throws Exception {
         signIn(7);
         JournalEditActivity edit = openEditor(plan("花费", "西湖"));
-        edit.findViewById(R.id.journal_edit_intro_spending).performClick();
-        type(edit, R.id.journal_edit_edit_spending, ".");
-        edit.findViewById(R.id.journal_edit_txt_confirm).performClick();
+        enterSpending(edit, ".");
         assertEquals(edit.getString(R.string.journal_preview_default_setting), text(edit, R.id.journal_edit_text_spending));
     }
+
+    @Test
+    public void reopenedEditorShowsStoredLabelsAndReplacesSummary() throws Exception {
+        signIn(7);
+        Plan plan = plan("再次编辑", "西湖", "灵隐寺");
+        JournalEditActivity edit = openEditor(plan);
+        chooseLabels(edit, 0, 7);
+        writeTip(edit, R.id.journal_edit_intro_text, "两天走遍西湖。");
+        writeTip(edit, R.id.journal_edit_summary_text, "湖边走走，寺里听钟。");
+        edit.finish();
+
+        // The plan screen passes the plan as stored, so the labels come back from the database.
+        JournalEditActivity again = openEditor(new PlanService().getPlan(plan.id));
+        assertEquals("自驾、美食", text(again, R.id.journal_edit_text_label));
+        JournalLabelDialogActivity labels = openLabels(again);
+        assertEquals("自驾、美食", labels.getIntent().getStringExtra(JournalLabelDialogActivity.EXTRA_LABEL_CONTENT));
+        labels.findViewById(R.id.journal_edit_dialog_cancel).performClick();
+        returnResult(again, labels.getIntent(), labels);
+
+        // A second summary replaces the first on the same journal; the intro written before stays.
+        writeTip(again, R.id.journal_edit_summary_text, "再去一次灵隐寺。");
+        again.finish();
+        Journal journal = new JournalService().getJournal(plan.uuid);
+        assertEquals("两天走遍西湖。", journal.intro);
+        assertEquals("再去一次灵隐寺。", journal.summary);
+        assertEquals(7, journal.user_id);
+    }
 }
